Looking up a layout's module gives different answers depending on which module is asked for. The menu and schedule lookups pass over a module that has the right type but another class, while the game, redeem reward, redeem surprise and user points lookups give up at such a module and return null, even when a usable one follows. The end card thumbnail has the same weakness: an "endcard" theme without a suitable image hides the image of a later one. All these lookups should keep going until they find a usable match, and still return null when there is none.

The module properties follow two different rules today. `menuModule` and `scheduleModule` test the type and the class inside the search, so a `MENU` module that is not a `Menu` is skipped and the search continues. `gameModule`, `redeemRewardModule`, `redeemSurpriseModule` and `userPointsModule` test only the type inside `firstOrNull` and then apply `as?` to whatever comes back. If that first match has another class, the safe cast turns it into null and nothing looks at the rest of the list.

The cause is the position of the class check. After `firstOrNull` has returned, the search is over, so a failed cast can no longer lead to a second candidate. The comment above `menuModule` even describes the difference from `gameModule`, but it gives no reason why a game should be looked up more strictly than a menu. A null here means "this layout has no such module", and that is the wrong answer when a valid one sits further down the list.

Take a `modules` list with two entries, both of type `GAME_PLAYER`, where the first is some other `LayoutModule` class and the second is a real `GamePlayer`. At present `gameModule` picks the first entry, the cast fails, and the result is null. With the class check inside the search, the first entry fails the condition, the second passes, and the caller gets the `GamePlayer`. The same pair with type `MENU` and a `Menu` in second position gives the `Menu` both before and after.

`endCardShowThumbnail` has the same flaw in another form. It takes the first theme of type `"endcard"` and only then asks its images for an `"endcard"` image. With two such themes, where the first has null `images` and the second holds the image, the property gives null today. I want it to consider every `"endcard"` theme in order and return the first image found, so this input gives the second theme's image. `backgroundTheme` is different, because it returns the theme itself and the type alone settles the match.

For the modules I could simply copy the `&& it is Menu` pattern into the four weaker getters. That fixes the results, but it leaves the rule written out six times, with the class named twice in each getter, and the next property added could again pick up the wrong variant. A single private helper, `firstModuleOf`, takes the type as an argument and the class as a reified type parameter, so each getter names both once and the rule lives in one place. The helper has to be inline for the `is T` check to work at runtime, and being private it adds nothing to what other files can use. `menuModule` and `scheduleModule` move to it as well, with unchanged results.

`playerModule` stays as it is. It returns a plain `LayoutModule`, so there is no narrower class to check and the first `VIDEO_PLAYER` module is already the right answer. Since it will now be the one module property that does not go through the helper, I will give it a short comment saying why, so that nobody takes it for an oversight.

Results change only where the present code gives up too early. When the first module of the wanted type already has the right class, the same object comes back, because order still decides. A null or empty `modules` list still gives null, and so does a list whose matching types all have the wrong class. For the thumbnail, a first theme that already yields an image still wins, and null `themes` still give null. The one small cost is that the thumbnail lookup now goes through all the themes rather than stopping at the first match, which hardly matters for a list that is probably short.

Two comments need attention. The one above `menuModule` contrasts it with `gameModule`, and that contrast becomes false, so it goes, and the rule is explained at the helper instead. The summary at the top of the file speaks of the first module of a given type cast to its class, so it should say that type and class must both match.

Tests should pin down the mixed list for each of the six typed properties: wrong class first, right class second, and the second one returned. A list with only the wrong class should give null, and two valid modules should give the first. For the thumbnail I would cover an imageless `"endcard"` theme followed by one with an image, two themes that both have images, and a theme of another type that must not contribute its image.

@@ -1,7 +1,8 @@
 /*
- * Derives views of a Layout: the first module of a given type cast to its module class, the theme
- * with a given type string, and whether the layout is a show, movie or collection. Null modules or
- * themes give null, false or an empty list.
+ * Derives views of a Layout: the first module that has both a given type and its module class, the
+ * theme with a given type string, and whether the layout is a show, movie or collection. A typed
+ * lookup passes over a module of another class and takes the next match. Null modules or themes
+ * give null, false or an empty list.
  */
 package com.evtetec.datg.android.disney.extensions
 
@@ -18,7 +19,7 @@
 import com.evtetec.datg.nebula.pluto.model.module.UserPoints
 
 val Layout.gameModule: GamePlayer?
-    get() = modules?.firstOrNull { it.type == LayoutModuleType.GAME_PLAYER } as? GamePlayer
+    get() = firstModuleOf<GamePlayer>(LayoutModuleType.GAME_PLAYER)
 
 /**
  * Drops modules that lack a title or content, as judged by isNullOrEmptyOrNoTitle; a null module
@@ -30,8 +31,15 @@
 val Layout.backgroundTheme: Theme?
     get() = themes?.firstOrNull { it.type == "background" }
 
+/**
+ * The first "endcard" image found in any theme of type "endcard". A theme of that type without such
+ * an image is passed over, so it does not hide the image of a later one.
+ */
 val Layout.endCardShowThumbnail: Image?
-    get() = themes?.firstOrNull { it.type == "endcard" }?.images?.getFirstImage("endcard")
+    get() = themes
+        ?.filter { it.type == "endcard" }
+        ?.mapNotNull { it.images?.getFirstImage("endcard") }
+        ?.firstOrNull()
 
 /**
  * A movie layout whose show has an id still gives false, because isShow needs the type "Show".
@@ -42,28 +50,27 @@
 val Layout.heroTheme: Theme?
     get() = themes?.firstOrNull { it.type == "hero" }
 
+val Layout.menuModule: Menu?
+    get() = firstModuleOf<Menu>(LayoutModuleType.MENU)
+
 /**
- * The is-check inside the search skips a MENU-typed module of another class and keeps looking,
- * whereas gameModule stops at the first GAME_PLAYER match and returns null if that match is not a
- * GamePlayer.
+ * Returned as a plain LayoutModule, so the type alone decides and there is no module class to
+ * check.
  */
-val Layout.menuModule: Menu?
-    get() = modules?.firstOrNull { it.type == LayoutModuleType.MENU && it is Menu } as? Menu
-
 val Layout.playerModule: LayoutModule?
     get() = modules?.firstOrNull { it.type == LayoutModuleType.VIDEO_PLAYER }
 
 val Layout.redeemRewardModule: RedeemReward?
-    get() = modules?.firstOrNull { it.type == LayoutModuleType.REDEEM_REWARD } as? RedeemReward
+    get() = firstModuleOf<RedeemReward>(LayoutModuleType.REDEEM_REWARD)
 
 val Layout.redeemSurpriseModule: RedeemSurprise?
-    get() = modules?.firstOrNull { it.type == LayoutModuleType.REDEEM_SURPRISE } as? RedeemSurprise
+    get() = firstModuleOf<RedeemSurprise>(LayoutModuleType.REDEEM_SURPRISE)
 
 val Layout.scheduleModule: Schedule?
-    get() = modules?.firstOrNull { it.type == LayoutModuleType.SCHEDULE && it is Schedule } as? Schedule
+    get() = firstModuleOf<Schedule>(LayoutModuleType.SCHEDULE)
 
 val Layout.userPointsModule: UserPoints?
-    get() = modules?.firstOrNull { it.type == LayoutModuleType.USER_POINTS } as? UserPoints
+    get() = firstModuleOf<UserPoints>(LayoutModuleType.USER_POINTS)
 
 /**
  * A layout with both a show and a collection is not a collection.
@@ -76,3 +83,11 @@
 
 val Layout.isShow: Boolean
     get() = show?.type?.equals("Show", ignoreCase = true) == true
+
+/**
+ * Finds the first module that has the given type and is also a T. A module of that type but of
+ * another class does not end the search, so a later module that fits is still found. The result is
+ * null only if no module meets both conditions.
+ */
+private inline fun <reified T : LayoutModule> Layout.firstModuleOf(type: LayoutModuleType): T? =
+    modules?.firstOrNull { it.type == type && it is T } as? T
